Applying a custom contact list background loads the saved image file on the UI thread every time the list becomes visible, at whatever size the file has. Nothing frees that image's pixel memory when the list is hidden; it is only detached from the view. A memory failure while loading escapes the list's error handling entirely. The custom background should load without blocking the screen and use no more memory than the visible area needs. Its memory should be given back as soon as the list stops or another background replaces it. A failed load should leave the list usable with no image rather than crash.

The custom background is handled in processBackground. When the stored CLBG value is 2 and contact_list_background.jpg exists in the files directory, it calls Drawable.createFromPath on that path and hands the result straight to the wallpaper ImageView. processBackground runs from onStart and from the CROP branch of onActivityResult, so both run on the main thread. Every time the fragment becomes visible, the whole JPEG is read from storage and decoded at full resolution before the contact list can finish starting. onStop only calls setImageDrawable(null), which detaches the drawable but keeps the bitmap's pixel memory until the garbage collector gets around to it. A stop followed by a start therefore decodes a second full copy while the first may still be alive.

Decode failures are a second problem. createFromPath returns null for a file it cannot read, and the view is then left empty, which is acceptable. An OutOfMemoryError is different: it is an Error, not an Exception. The catch(Exception) blocks around onStart and onActivityResult never see it, so a background that is too large takes the whole screen down instead of reaching the exception popup.

Size is the third problem. The crop request sizes its output to the default display, but the wallpaper view sits inside a pager, below whatever chrome the activity shows, so it is usually smaller than the display. The file can also be far larger than the view, for example one written at another resolution or on another device. Take a 1080x1920 file shown in a 540x900 view. Today it is decoded as 1080x1920 at four bytes per pixel, 8,294,400 bytes, on the UI thread. Half that resolution in each direction would cover the view completely.

I want the custom image decoded off the main thread, downsampled to the size it is actually shown at, and owned by the fragment so it can be recycled explicitly. The fragment documentation already says the wallpaper drawable lives from onStart to onStop. The work is to make that true for the pixel memory too, not just for the view's reference.

For the decode I use a private AsyncTask nested in the fragment, holding the path and a target width and height. The target is read on the main thread before the task starts, because view sizes must not be read from a worker thread. If the view has not been laid out yet, which is likely on the very first onStart, getWidth and getHeight return 0. In that case I fall back to the display metrics' pixel size, which is the same size the crop step aims for. doInBackground first decodes bounds only. If the bounds are not positive the file is not an image, and it returns null, matching the createFromPath failure. Otherwise it decodes again with an inSampleSize computed from those bounds. An OutOfMemoryError is caught there and turned into null, so a background that still does not fit leaves the list without an image instead of crashing.

The sample size is the largest power of two that keeps both decoded sides at or above the target, so downsampling never shrinks the image below the size of the view. I put this in a small package-private static method because it is pure arithmetic and worth testing directly. For 1080x1920 into 540x900, halving gives 540 and 960, both still at least the target, so the answer is 2. Halving again gives 270, which is below 540, so it stops at 2. The decoded bitmap is then 540x960, 2,073,600 bytes, a quarter of the present cost. For a 480x800 crop shown in a 480x690 view, the first halving gives 240, which is below 480, so the sample stays 1 and the image decodes exactly as it does today. When the target is unknown (0 or less) the answer is 1.

Ownership needs two fields: the loader that is pending and the bitmap that was decoded. Only one request may be allowed to reach the view. If the CROP result and onStart both call processBackground close together, an older decode must not overwrite a newer one. Starting a load therefore cancels any pending loader first. AsyncTask delivers onPostExecute only when the task was not cancelled by the time the main thread handles the result, and cancel is always called on the main thread here. A cancelled loader therefore never touches the view. As an extra step, doInBackground checks isCancelled after decoding and recycles its own bitmap rather than returning it.

In onPostExecute the new bitmap becomes the owned one, wrapped in a BitmapDrawable built with the fragment's resources. Only after the view holds the new drawable is the previous owned bitmap recycled, so the view never draws a recycled bitmap. The old image stays on screen until the new one is ready, which avoids a blank flash when a new crop is applied while the list is visible. The density handling of BitmapDrawable with resources differs slightly from what createFromPath produces. The layout probably stretches the wallpaper to fill, but that still has to be checked on a device.

Releasing follows the same rule in reverse: clear the view, then recycle. I recycle only the bitmap the fragment decoded itself, never whatever drawable happens to be on the view. A drawable set elsewhere, for instance one that comes from resources, may be shared, and recycling it would break other users. onStop now cancels the pending loader and then releases the bitmap, so both the work and the memory end where the class comment says the wallpaper's lifetime ends. The comment is updated to mention the decoded bitmap and the cancellation.

The black, white and missing-file branches of processBackground also cancel any pending custom decode and release the owned bitmap. A slow decode started before the user switched to black must not land on top of the black background afterwards. Previously those branches only set the drawable to null. The other visible behaviour stays: the toast for a missing file, the background colours, and leaving the wallpaper untouched for any other CLBG value.

I considered two other routes. One is keeping createFromPath and calling it from a thread; that would still decode at full size and would not let me recycle anything. The other is reusing the display size from the crop request as the only target, which would ignore the real view size whenever it is known. Downsampling with inSampleSize is also cheaper than decoding fully and scaling afterwards, because the full-size bitmap is never allocated.

One user-visible difference remains. After onStart the custom image appears a moment later instead of before the list finishes starting, because onStop has already emptied the view and the decode now runs in the background. The list itself, the observer registration and DetermineIfContactCancelled already run before processBackground in onStart, and the end of onStart is no longer held up by the image read. I update the comments in onStart and in the crop launch to say the image appears once decoding finishes.

A test should pin down the sample size arithmetic: 1080x1920 into 540x900 gives 2, 480x800 into 480x690 gives 1, 2160x3840 into 540x900 gives 4, and any target of 0 gives 1. The existing test that calls updateContactList is unaffected, since nothing in the list refresh path changes.

@@ -6,11 +6,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,8 +64,9 @@
 
 /**
  * Fragment showing the drag-and-drop contact list. The screen-off receiver lives from
- * onActivityCreated to onDestroy. The contacts observer and the wallpaper drawable live from
- * onStart to onStop. Each menu case below must match the id the options menu item was
+ * onActivityCreated to onDestroy. The contacts observer, the wallpaper drawable and the bitmap
+ * decoded for it live from onStart to onStop; a wallpaper decode still running at onStop is
+ * cancelled. Each menu case below must match the id the options menu item was
  * created with.
  */
 public class Client extends BaseFragment
@@ -80,6 +86,12 @@
 	
 	// The wallpaper ImageView
 	private ImageView wallpaper;
+	
+	// The task currently decoding the custom wallpaper, or null when none is pending
+	private BackgroundLoader backgroundLoader;
+	
+	// The bitmap decoded for the custom wallpaper, owned by this fragment until released
+	private Bitmap wallpaperBitmap;
 	
 	// The drag n drop listview
 	private DragNDropListView dragDropListView;
@@ -620,7 +632,8 @@
 			// If true, that means go to the homescreen after loading
 			new DetermineIfContactCancelled(mContext).execute();
 			
-			// Try to apply any new backgrounds
+			// Try to apply any new backgrounds; a custom image is decoded off the UI thread and
+			// appears once decoding finishes
 			processBackground();
 		}
 		// If anything goes wrong
@@ -647,8 +660,11 @@
 			mContext.getContentResolver().unregisterContentObserver(contactsObserver);
 		}
 		
-		// Free up image views to avoid memory leaks
-		wallpaper.setImageDrawable(null);	
+		// Stop any wallpaper decode that has not finished yet
+		cancelBackgroundLoader();
+		
+		// Free up the wallpaper image and its bitmap to avoid memory leaks
+		releaseWallpaperBitmap();
 	}
 	
 	/**
@@ -736,7 +752,8 @@
 				intent.putExtra("aspectX", display.getWidth());
 				intent.putExtra("aspectY", display.getHeight());
 				// Started from the fragment, so the crop result comes back to this
-				// onActivityResult with CROP, which stores CLBG=2 and applies the file.
+				// onActivityResult with CROP, which stores CLBG=2 and starts decoding the file
+				// for the wallpaper.
 				startActivityForResult(intent, CROP);
 			}
 			
@@ -755,8 +772,97 @@
 	}
 	
 	/**
-	 * Determines if the background has to be processed as a Bitmap, customized color, or with default 
-	 * color values.
+	 * Cancels the custom wallpaper decode that is still running, if any. A cancelled loader never
+	 * reaches the wallpaper view.
+	 */
+	private void cancelBackgroundLoader()
+	{
+		// If a decode is still pending
+		if(backgroundLoader != null)
+		{
+			// Cancel it without interrupting the decoding thread
+			backgroundLoader.cancel(false);
+			
+			// Forget the loader so a new one can be started
+			backgroundLoader = null;
+		}
+	}
+	
+	/**
+	 * Clears the wallpaper image and recycles the bitmap this fragment decoded for it. Only the
+	 * bitmap owned here is recycled, never a drawable set on the view from elsewhere.
+	 */
+	private void releaseWallpaperBitmap()
+	{
+		// Detach the image first so the view never draws a recycled bitmap
+		wallpaper.setImageDrawable(null);
+		
+		// If a decoded bitmap is still held
+		if(wallpaperBitmap != null)
+		{
+			// Free its pixel memory right away
+			wallpaperBitmap.recycle();
+			
+			// Drop the reference
+			wallpaperBitmap = null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the target size,
+	 * so the image is never shrunk below the area it fills. Returns 1 when the target is unknown.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		// Start with no downsampling
+		int sampleSize = 1;
+		
+		// Without a target size there is nothing to fit to
+		if(targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		// Keep halving while both halved sides still cover the target
+		while(sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		// Return the chosen sample size
+		return sampleSize;
+	}
+	
+	/**
+	 * Starts decoding the custom wallpaper off the UI thread, sized to the wallpaper view. The
+	 * image currently shown stays until the new bitmap is ready.
+	 */
+	private void loadCustomBackground(String wallpaperPath)
+	{
+		// Only the most recent request may reach the view
+		cancelBackgroundLoader();
+		
+		// Read the target size on the UI thread
+		int targetWidth = wallpaper.getWidth();
+		int targetHeight = wallpaper.getHeight();
+		
+		// If the view has not been laid out yet, fall back to the display size
+		if(targetWidth <= 0 || targetHeight <= 0)
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		
+		// Start decoding the wallpaper in the background
+		backgroundLoader = new BackgroundLoader(wallpaperPath, targetWidth, targetHeight);
+		backgroundLoader.execute();
+	}
+	
+	/**
+	 * Determines if the background has to be processed as a Bitmap, customized color, or with default
+	 * color values. A custom image is decoded in the background; a color choice cancels any such
+	 * decode and releases the decoded bitmap.
 	 */
 	private void processBackground()
 	{
@@ -773,10 +879,10 @@
 			if(backgroundWall != null && backgroundWall.exists())
 			{
 				// CLBG values: 2 is the custom image file, 1 is black and 0 is white. Any other
-				// value leaves the wallpaper unchanged. createFromPath returns null if the file
-				// cannot be decoded, which leaves the view with no image. The background color set
-				// by the other branches is not reset here.
-				wallpaper.setImageDrawable(Drawable.createFromPath(wallpaperPath));
+				// value leaves the wallpaper unchanged. If the file cannot be decoded, or does not
+				// fit in memory, the view is left with no image. The background color set by the
+				// other branches is not reset here.
+				loadCustomBackground(wallpaperPath);
 			}
 			// Otherwise, use the default white background
 			else
@@ -784,8 +890,11 @@
 				// Make a toast warning that that background is not available
 				Toast.makeText(mContext, ResourcesCache.getInstance(mContext.getApplicationContext()).resources.getString(R.string.background_not_available), Toast.LENGTH_SHORT).show();
 					
-				// Set the wallpaper back to default
-				wallpaper.setImageDrawable(null);
+				// Stop any pending custom decode
+				cancelBackgroundLoader();
+				
+				// Set the wallpaper back to default and free the decoded bitmap
+				releaseWallpaperBitmap();
 				
 				// Instead make the background white
 				wallpaper.setBackgroundColor(Color.WHITE);
@@ -794,8 +903,11 @@
 		// Otherwise, if black wallpaper is set
 		else if(PreferencesCache.getInstance(mContext.getApplicationContext()).preferences.getInt("CLBG", 0) == 1)
 		{
-			// Set the wallpaper back to default
-			wallpaper.setImageDrawable(null);
+			// Stop any pending custom decode
+			cancelBackgroundLoader();
+			
+			// Set the wallpaper back to default and free the decoded bitmap
+			releaseWallpaperBitmap();
 			
 			// Instead make the background black
 			wallpaper.setBackgroundColor(Color.BLACK);
@@ -803,8 +915,11 @@
 		// Otherwise use if 0 => the default value
 		else if(PreferencesCache.getInstance(mContext.getApplicationContext()).preferences.getInt("CLBG", 0) == 0)
 		{
-			// Set the wallpaper back to default
-			wallpaper.setImageDrawable(null);
+			// Stop any pending custom decode
+			cancelBackgroundLoader();
+			
+			// Set the wallpaper back to default and free the decoded bitmap
+			releaseWallpaperBitmap();
 							
 			// Instead make the background white
 			wallpaper.setBackgroundColor(Color.WHITE);
@@ -813,4 +928,87 @@
 		// Otherwise return back to the function
 		return;
 	}
+	
+	/**
+	 * Decodes the custom wallpaper off the UI thread, downsampled to the size it is shown at.
+	 * A cancelled loader never reaches onPostExecute, so only the current one updates the view.
+	 */
+	private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		// The path of the image file to decode
+		private final String path;
+		
+		// The size the decoded image has to cover
+		private final int targetWidth;
+		private final int targetHeight;
+		
+		BackgroundLoader(String path, int targetWidth, int targetHeight)
+		{
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				// Read only the image bounds first
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				
+				// If the file is not a readable image, leave the view with no image
+				if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				{
+					return null;
+				}
+				
+				// Decode the image downsampled to the target size
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				
+				// If this loader was cancelled meanwhile, free the result at once
+				if(isCancelled() && bitmap != null)
+				{
+					bitmap.recycle();
+					return null;
+				}
+				
+				// Hand the bitmap to the UI thread
+				return bitmap;
+			}
+			// If the image does not fit in memory
+			catch(OutOfMemoryError e)
+			{
+				// Leave the view with no image instead of crashing
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// This loader is finished, so nothing is pending anymore
+			backgroundLoader = null;
+			
+			// Keep the previously decoded bitmap until the view has let go of it
+			Bitmap previous = wallpaperBitmap;
+			
+			// Take ownership of the new bitmap
+			wallpaperBitmap = bitmap;
+			
+			// A file that could not be decoded leaves the view with no image
+			Drawable image = (bitmap != null) ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
+			wallpaper.setImageDrawable(image);
+			
+			// Now that the view shows the new image, free the old bitmap
+			if(previous != null && previous != bitmap)
+			{
+				previous.recycle();
+			}
+		}
+	}
 }
